Starting the add-vehicle screen's observers leaves the caller with no way to stop only those observers. The call returns nothing, so the only way to end them is to cancel the whole scope they were started in, along with any other work running there. Starting them a second time in the same scope also leaves two full sets collecting side by side. The call should give its caller something that can stop, or wait for, exactly the observers it started. Existing calls must keep compiling, start the same observers and still stop when their scope is cancelled.

At present `observeAddVehicleData` calls `launch` on its receiver for every observer and returns `Unit`. Each `launch` produces a `Job`, but the function discards it, so every observer becomes an anonymous direct child of the caller's scope. The file header states the consequence: cancelling that scope stops all of them together. It is also the only handle a caller has, because nothing that comes back from the call identifies the observers as a group.

That matters as soon as the scope holds anything else. Suppose a caller has a scope with one coroutine saving a vehicle and then calls `observeAddVehicleData(activity)`. To stop the observers today, it must cancel the scope, and the save is cancelled with them. With the new code, the caller keeps the returned `Job` and calls `cancel()` on it. The observers stop, while the save and the scope stay active. Similarly, two calls in one scope today leave two collectors running `observeVehicleFlow1`, and the first one cannot be singled out. With the new code, calling `cancelAndJoin()` on the first `Job` before the second call leaves exactly one.

I want a single parent `Job` between the caller's scope and the observers, because structured concurrency then does the grouping for me. Returning a list of the individual jobs would also work, but every caller would have to loop over it, and each `launch` line would need to feed that list. With a parent `Job`, the launch lines can stay exactly as they are. They move under a private `CoroutineScope` extension, and the public function calls that extension on a scope that carries the group's `Job`.

The obvious way to get such a parent is to wrap everything in one outer `launch`, and I decide against it. With a dispatcher that queues work, the outer body would have to be dispatched before any observer was even launched, so the function would return with no observer launched yet. If one of the observed flows is a hot flow without replay, which is probably so for one-off events, that extra step widens the window in which an emission is missed. Creating the group with `Job(parent)` and launching into it directly keeps today's timing: every coroutine is launched before the function returns.

A `Job` built this way never finishes by itself, even when all its children have. Left like that, it would keep a surrounding `coroutineScope` waiting forever in a case where today it would finish. Calling `complete()` right after the launches solves this: the group stays active while any observer is running, completes after the last one, and can still be cancelled in the meantime. The parent comes from `this.coroutineContext[Job]`, so cancelling the caller's scope still reaches every observer, and an observer that fails still cancels its siblings and the scope. I write `this.` explicitly because a suspend function also has a `coroutineContext` of its own, and the receiver's is the one that counts here. If the receiver has no `Job`, the lookup gives null and the group simply has no parent.

For existing callers the name, the parameter and the `suspend` modifier stay, and a call that ignores the result still compiles. The one structural difference is that the scope gains one direct child, with the observers beneath it. The header comment calls each observer a child of the receiver scope, so it has to change as well.

A test should pin down four things. Cancelling the returned `Job` stops the observers while an unrelated coroutine in the same scope stays active. Cancelling the scope cancels the returned `Job`. The `Job` is active on return while any observer is suspended. Once every observer has finished, the `Job` completes without help from the caller.

@@ -1,20 +1,22 @@
 /*
- * Starts the add-vehicle screen's observers as sibling coroutines in the caller's scope. Each one
- * runs an AddVehicleActivity observer function, except one that collects the view model's
- * showDeleteVehicle flow directly. Because every observer is its own child of the receiver scope,
- * they run concurrently, and cancelling that scope stops all of them together.
+ * Starts the add-vehicle screen's observers as sibling coroutines in one group under the caller's
+ * scope. Each one runs an AddVehicleActivity observer function, except one that collects the view
+ * model's showDeleteVehicle flow directly. Because every observer is its own child of the group,
+ * they run concurrently. Cancelling the group stops all of them together and leaves the rest of
+ * the caller's scope running. Cancelling the caller's scope stops the group as well.
  */
 package com.pelmevex.riyadhparking.presentation.vehicle.add.view
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Returns as soon as every coroutine is launched, without waiting for any of them. If these calls
- * ran one after another instead, any observer that suspends for a long time would hold back the
- * ones after it.
+ * Launches each observer as a direct child of the receiver scope, without waiting for any of them.
+ * If these calls ran one after another instead, any observer that suspends for a long time would
+ * hold back the ones after it.
  */
-suspend fun CoroutineScope.observeAddVehicleData(activity: AddVehicleActivity) {
+private fun CoroutineScope.launchVehicleObservers(activity: AddVehicleActivity) {
     launch { activity.observeVehicleFlow1() }
     launch { activity.observeVehicleFlow2() }
     launch { activity.observeVehicleFlow3() }
@@ -60,3 +62,20 @@
     launch { activity.observeVehicleFlow37() }
     launch { activity.observeVehicleFlow38() }
 }
+
+/**
+ * Returns as soon as every observer is launched, with the [Job] that groups them.
+ *
+ * Cancel the returned job to stop these observers and nothing else in the receiver scope. To start
+ * them again in the same scope, cancel and join the earlier job first, or both sets will collect.
+ * The job completes by itself once every observer has finished.
+ */
+suspend fun CoroutineScope.observeAddVehicleData(activity: AddVehicleActivity): Job {
+    // The explicit receiver matters: a suspend function also has a coroutineContext of its own.
+    val observers = Job(this.coroutineContext[Job])
+    CoroutineScope(this.coroutineContext + observers).launchVehicleObservers(activity)
+    // Without this the group would stay active after its last observer and keep the caller's scope
+    // from completing. Observers that are still running are not affected.
+    observers.complete()
+    return observers
+}
